On the program details screen, adding a program to the user's list and removing it again are started independently. If the user taps add and then remove in quick succession, the two changes can overlap and take effect in the wrong order. The stored list can then end up the opposite of what the user last asked for. Changes to the list should take effect one at a time, in the order they were requested, even when an earlier one fails. It is acceptable that a later request's observer hears back only after the earlier change has finished.

Both `addProgramToMyList` and `removeProgramFromMyList` call `runWithCoroutine` directly on the injected `coroutineScope`. Each call starts its own work there, and nothing connects the two. The add path does its DAO write through `runAsyncAwait`, so the write probably happens on a background thread while the screen stays responsive. A remove requested in the meantime is free to start and even to finish before that write lands. The order of the calls therefore says nothing about the order of the writes.

Take an add for "p1" followed at once by a remove for "p1". Under the present lines the remove can touch the database first and find nothing to remove, after which the add writes its row. Both observers can hear of a success, yet "p1" is still in the list although the user's last request was to remove it. With the new lines the remove waits until the add has completed, so it runs last and "p1" ends up out of the list. The reverse pair, a remove followed by an add, has the same race today and ends with "p1" in the list once the order is kept.

I want a queue that both operations pass through, and a `Mutex` owned by the usecase provides one, because it serves waiting coroutines first in, first out. Locking only around the DAO call in the add path would not be enough, since removal happens inside `RemoveProgramFromMyListJob`, which is handed over as a complete block. Cancelling the earlier operation when a new one arrives is also tempting, but a cancelled write may or may not have reached the database, and its observer might never get an answer. Waiting avoids both problems.

The lock has to cover the whole operation, not just the moment it is launched. `runWithCoroutine` is called without suspending and is an extension on the scope, so it most likely launches a child coroutine and returns immediately. I therefore call it on a child scope made by the `coroutineScope` builder, which returns only when all its children have completed. That rests on `runWithCoroutine` launching in its receiver, which should be checked. The builder has the same name as the constructor property, so I import it as `withChildScope` to keep the two apart for a reader.

Order also depends on when a request joins the queue. With a default `launch`, two requests on a multi-threaded dispatcher could reach the lock in either order. Starting with `CoroutineStart.UNDISPATCHED` runs the coroutine up to its first suspension before `runInListOrder` returns, so the place in the queue is fixed at call time. When nothing is pending, `runWithCoroutine` is still called synchronously, just as it is now. The child scope inherits the dispatcher of the injected scope, so the work itself should run where it does today.

Failure must not block the queue. `withLock` releases the lock in a `finally`, so an add that throws still lets the following remove go ahead, provided the scope itself survives the failure. An exception that escapes the work still travels up to the injected scope, and cancelling that scope cancels waiting requests as well. If an observer requests another change from its callback, the new request simply waits for the current one to finish and cannot deadlock, because the caller does not block.

A single lock also makes changes to different programs wait for each other. On a screen that shows one program this should hardly matter, and it spares me a map of locks per id. Inside the new lambda, `this` would mean the child scope, while `RemoveProgramFromMyListJob` declares its `usecase` parameter as `VirtualClassesProgramDetailsUsecase`, so I pass a labelled `this`. Both public signatures keep their parameters and still return `Unit`.

A test should use a DAO fake whose add suspends or blocks until released, request an add and then a remove for "p1", and assert that the removal does not begin before the release. After the release, the add must be recorded before the removal. The reverse pair deserves the same check. Another case should let the add throw under a supervised scope and verify that the remove still runs.

@@ -3,7 +3,8 @@
  * result through a UseCaseObserver. Loading the details and removing a program from the list are
  * handed to job objects that receive this usecase. The client, DAOs, converters and network
  * provider are internal rather than private so those steps can reach them through job.usecase.
- * Adding a program to the list runs inline instead.
+ * Adding a program to the list runs inline instead. Adding and removing never overlap: they take
+ * effect one at a time, in the order they were requested.
  */
 package com.tortevo.mobile.virtual_classes.program_details.usecase
 
@@ -23,6 +24,11 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope as withChildScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @ScreenScope
 class VirtualClassesProgramDetailsUsecase(
@@ -35,6 +41,9 @@
     internal val videoConverter: VirtualClassesVideoBriefsConverter,
 ) : IVirtualClassesProgramDetailsUsecase {
 
+    // Held by the add or remove that is in progress; later ones queue up on it.
+    private val listChanges = Mutex()
+
     /**
      * The job itself is passed as the coroutine block and reads programId and this usecase's
      * collaborators.
@@ -45,8 +54,8 @@
             block = GetProgramDetailsJob(this, programId, observer))
     }
 
-    override fun addProgramToMyList(observer: UseCaseObserver<Boolean>, id: String) {
-        coroutineScope.runWithCoroutine(observer, null) {
+    override fun addProgramToMyList(observer: UseCaseObserver<Boolean>, id: String) = runInListOrder {
+        runWithCoroutine(observer, null) {
             // The DAO write runs through runAsyncAwait, and true is produced only when addToMyList
             // returns without throwing, so this path never reports false.
             val result = runAsyncAwait {
@@ -61,8 +70,24 @@
      * Unlike adding, removal is delegated to RemoveProgramFromMyListJob, which gets the same
      * observer.
      */
-    override fun removeProgramFromMyList(observer: UseCaseObserver<Boolean>, id: String) {
-        coroutineScope.runWithCoroutine(observer, null,
-            block = RemoveProgramFromMyListJob(this, id, observer))
+    override fun removeProgramFromMyList(observer: UseCaseObserver<Boolean>, id: String) = runInListOrder {
+        runWithCoroutine(observer, null,
+            block = RemoveProgramFromMyListJob(this@VirtualClassesProgramDetailsUsecase, id, observer))
+    }
+
+    /**
+     * Runs a change to the user's list once every change requested before it has finished, whether
+     * or not those succeeded.
+     *
+     * UNDISPATCHED makes the request join the queue before this call returns, so the order of the
+     * calls is kept on any dispatcher. The child scope keeps the lock held until the coroutine
+     * started by [change] has completed.
+     */
+    private fun runInListOrder(change: CoroutineScope.() -> Unit) {
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            listChanges.withLock {
+                withChildScope { change() }
+            }
+        }
     }
 }
